The column study detail list gives every resource a row, whatever its type. When a column mixes videos, PDFs and office documents, someone who wants to look at just the videos has to pick them out by icon. Let the screen that owns the list ask for resources of a single type, and later go back to all of them. Each remaining row must still describe its own resource, and the list passed in must not be altered. Screens that never ask for a type must see exactly the rows they see today.

The adapter treats a row number and an index into beans as the same thing. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder uses the position it is handed directly in beans.get(position). That is right as long as every resource has a row, but it leaves no room for showing a part of the list.

The type is already known here. The icon branch compares contentSourceType with 1 to 5 and picks the video, PDF, Word, PPT or Excel icon, so the adapter has all it needs to tell one kind from another. What is missing is a way for the owning screen to say which kind it wants, and a translation from the row on screen to the resource in the list once some resources have no row.

One alternative is to leave the adapter alone and have the screen build a shorter list. The adapter keeps the list it receives in its constructor and offers no way to swap it, so the screen would have to remove entries from that same list and put them back later, or create a new adapter for every choice. ColumnStudyDetailActivity constructs the adapter with its own branchDetails, and emptying parts of that list merely to change what is displayed is the sort of side effect I want to avoid.

Another alternative is to keep a second, filtered list inside the adapter. That reads quickly at bind time, but it is a copy, and the adapter holds beans by reference. If the screen adds resources to its list and then notifies the adapter, the copy would be out of date unless something rebuilt it. I prefer to derive the answer from beans each time: getItemCount counts the matching resources, and a small private method finds the index behind a given row. Nothing can go stale because nothing is stored except the chosen type.

The price is a walk through the list for each bind while a filter is on. A list of study resources in one column is probably short, and the walk compares one number per entry, so I accept that. With no filter the method returns the row unchanged and getItemCount returns beans.size() straight away, so the ordinary case has no extra walking.

In onBindViewHolder I rename the incoming parameter to row and make position a final local that holds the translated index. The name and column name lines then keep reading beans.get(position), and the icon branch does the same. The file's opening comment says that tapping the count sends the resource id; that code presumably reads through position too, and it should then pick up the right resource without being touched. Keeping position final matters in case an inner class captures it.

Callers need something readable to pass, and bare numbers would be a poor interface. I give the five codes public names and use those names in the icon branch as well, so that the meaning of each code stands in one place. The comment listing the codes is repeated under each of the five conditions today; it moves up to the constants. The values stay 1 to 5, so the icons chosen are the same, and any other code still clears the image.

For no filter I use -1. Zero would be a riskier choice, because a numeric field that was never filled in may well hold 0, and someone may want to single those out. The consequence is that a resource whose code really is -1 cannot be filtered for on its own, which seems harmless since such a code has no icon here anyway. The field starts at that value, so the existing two-argument construction behaves as it does now.

Take a list whose codes are 2, 1, 3, 1. Today getItemCount gives 4 and row 1 binds index 1. With the video type chosen, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. If row 1 were still used as the index, it would show the resource at index 1, one row too low, so count and translation have to change together. Choosing PPT for the same list gives 0 rows, and going back to all types gives 4 again.

A null list still yields zero rows whichever type is chosen, because that check comes first in getItemCount, and with zero rows nothing should be bound. If a row is requested that has no matching resource, I throw IndexOutOfBoundsException with the type and row in the message. That is the kind of failure an ArrayList gives for a bad index, and returning some other resource would hide a real inconsistency between the list and the view.

Changing the type affects an unknown number of rows, so the setter calls notifyDataSetChanged, and it returns early when the type is already the current one. One thing remains to be checked in the owning screen: if it ever announces single insertions or removals by list index, those numbers would not match the rows while a filter is on. A full refresh is safe, since the count and the translation are worked out afresh from the list.

A test should pin down the codes 2, 1, 3, 1 example: four rows by default, two for video, none for PPT, four after returning to all. It should bind both video rows and check that their names come from indexes 1 and 3, and confirm that the list itself still has its four entries in order. It is also worth adding a video to the list while the filter is on and checking that the count becomes 3, because that is the case a stored copy would get wrong. A null list with a type chosen should give 0.

@@ -3,7 +3,8 @@
  * an underlined count of people who have not studied it. It reuses the item_branch_study_detail
  * row layout and the same binding steps as BranchStudyDetailAdapter. Tapping the count opens
  * UnlearnPeopleActivity with only the resource id, because this adapter has no department id to
- * send.
+ * send. The owner can narrow the rows to one resource type with setTypeFilter; until it does,
+ * every resource has a row.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -30,6 +31,19 @@
 public class ColumnStudyDetailAdapter extends RecyclerView.Adapter<ColumnStudyDetailAdapter.ViewHolder> {
 
     /**
+     * Filter value that keeps every resource, whatever its type code.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Codes of contentSourceType that have an icon: 1.视频 2.PDF 3.Word 4.PPT 5.EXEL
+     */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PDF = 2;
+    public static final int TYPE_WORD = 3;
+    public static final int TYPE_PPT = 4;
+    public static final int TYPE_EXCEL = 5;
+
+    /**
      * Inflates rows and launches the activity from each row's click listener.
      */
     private Context context;
@@ -37,10 +51,46 @@
      * Stored by reference as passed in; a null list gives zero rows.
      */
     private List<BranchDetailStatisticsBean> beans;
+    /**
+     * The only type code that gets rows, or TYPE_ALL when nothing is filtered out.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public ColumnStudyDetailAdapter(Context context, List<BranchDetailStatisticsBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Shows only resources with the given type code; TYPE_ALL brings every resource back. The
+     * list passed to the constructor is not changed.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in beans of the resource shown at the given row. It is worked out from
+     * the list on each call, so later changes to the shared list are picked up.
+     */
+    private int toBeanIndex(int row) {
+        if (typeFilter == TYPE_ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).contentSourceType == typeFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No resource of type " + typeFilter + " at row " + row);
     }
 
 
@@ -53,7 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ColumnStudyDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ColumnStudyDetailAdapter.ViewHolder holder, int row) {
+        // From here on position is an index in beans, which differs from the row when a type
+        // filter is set.
+        final int position = toBeanIndex(row);
         // Null text is replaced with an empty string, so recycled holders do not show stale names.
         if (beans.get(position).name != null) {
             holder.tvResourceName.setText(beans.get(position).name);
@@ -84,20 +137,15 @@
             }
         });
         // Codes 1 to 5 pick an icon. Any other code clears the image.
-        if(beans.get(position).contentSourceType == 1){
-            //1.视频 2.PDF 3.Word 4.PPT 5.EXEL
+        if(beans.get(position).contentSourceType == TYPE_VIDEO){
             holder.ivResourceType.setImageResource(R.mipmap.icon_shipin);
-        }else  if(beans.get(position).contentSourceType == 2){
-            //1.视频 2.PDF 3.Word 4.PPT 5.EXEL
+        }else if(beans.get(position).contentSourceType == TYPE_PDF){
             holder.ivResourceType.setImageResource(R.mipmap.icon_pdf);
-        }else if(beans.get(position).contentSourceType == 3){
-            //1.视频 2.PDF 3.Word 4.PPT 5.EXEL
+        }else if(beans.get(position).contentSourceType == TYPE_WORD){
             holder.ivResourceType.setImageResource(R.mipmap.icon_word);
-        }else if(beans.get(position).contentSourceType == 4){
-            //1.视频 2.PDF 3.Word 4.PPT 5.EXEL
+        }else if(beans.get(position).contentSourceType == TYPE_PPT){
             holder.ivResourceType.setImageResource(R.mipmap.icon_ppt);
-        }else if(beans.get(position).contentSourceType == 5){
-            //1.视频 2.PDF 3.Word 4.PPT 5.EXEL
+        }else if(beans.get(position).contentSourceType == TYPE_EXCEL){
             holder.ivResourceType.setImageResource(R.mipmap.icon_excel);
         }else{
             // Clearing here stops a recycled holder from showing the previous row's icon for an
@@ -109,7 +157,19 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (BranchDetailStatisticsBean bean : beans) {
+            if (bean.contentSourceType == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
